The two-factor password login is awkward to finish. When a password login answers with the sms_verify code, the regKey and validateType needed for the second step are stored only after the caller's error callback has returned, so a caller reading them inside that callback gets stale or empty values. If the callback throws, they are never stored at all. The 2FA submit also sends nothing useful unless the caller copies both values back in by hand, and nothing ever clears them once a login succeeds. The 2FA flow should work from the stored values without that bookkeeping, and should offer a way to discard them.

Today loginByPwd's error handler calls loginCallback.onError first, prints the response, and only then checks for CodeEnum.sms_verify and copies regKey and validateType out of resp.getResult() into the static fields. The existing comment admits the consequence: inside the callback the statics still hold the values from an earlier run, and any exception the callback throws lands in the surrounding catch and skips the update entirely. The natural place for a caller to react to "second factor needed" is that very callback, so the current order works against the one thing the statics exist for.

The second half of the flow has a matching gap. loginFor2FA takes regKey and validateType as parameters that shadow the statics, and passes them straight to setRegKey and setValidateType. A caller who passes null gets null in the request, even though the right values are sitting in the class. Finally the statics are never reset, so after a completed login the old regKey lingers and could be picked up by a later, unrelated 2FA attempt.

The fix I want is to move the sms_verify check to the top of the try block in onError, before the callback runs. The callback then sees fresh values, and an exception it throws can no longer skip the update because the update has already happened. The Gson message and the stderr printing stay exactly as they are, only later in the block. One small difference: when loginCallback is null, a null resp now fails at resp.getCode() before the printing rather than after it, but it is caught by the same catch as before, so the caller sees no new behaviour.

For loginFor2FA I will fall back to the stored statics when an argument is null or empty, using TextUtils.isEmpty, which the class already uses for the host and trace id. A non-empty argument is still sent unchanged, so callers that already pass IdaasLoginUtil.regKey and IdaasLoginUtil.validateType keep working. Inside the method the parameters shadow the fields, so the fallback must qualify them with the class name. I considered an extra overload without the two parameters, but that doubles the public surface for something an empty-check already handles, and the current signature stays the single entry point.

To stop stale state leaking across logins I will add a public static method that resets both fields to empty strings, and call it at the start of loginByPwd's onSuccess and loginFor2FA's onSuccess, before the caller's callback runs. A password login that succeeds outright needs no second factor, and a successful 2FA submit has consumed the key. Clearing before the callback means the caller already sees the reset state there. Apps that abandon the flow, for example when the user backs out of the code screen, can call the same method themselves. It is static because the fields it touches are static.

I leave alone the case of an sms_verify error with a null result: the code keeps its previous values there, as before, and the field comment will say only that a non-null result overwrites them. The field comment also needs to stop claiming the values persist until the next error, since success and the new reset method now clear them; the comment in onError about the late update and the comment on the shadowing parameters both become false and must be rewritten.

An example: a first password login returns sms_verify with regKey "k1" and validateType "v1". Under the present lines, reading IdaasLoginUtil.regKey inside onError gives ""; under the new lines it gives "k1". If the caller then calls loginFor2FA with authCode "123456" and null for both keys, the request today carries null for regKey and validateType; it will now carry "k1" and "v1". Passing "k2" explicitly still sends "k2". After that submit succeeds, both statics read "" again.

A test should pin down that the statics are already set when onError runs for an sms_verify response, that a throwing callback still leaves them set, that null or empty arguments to loginFor2FA pick up the stored values while non-empty ones win, and that a successful password or 2FA login resets both to empty.

@@ -57,8 +57,9 @@
     private LoginParamConfig loginParamConfig;
     private static volatile IdaasLoginUtil mInstance;
     /**
-     * Starts empty. loginByPwd overwrites it only on an sms_verify error whose result is non-null,
-     * and the value stays until the next such error.
+     * Starts empty. loginByPwd overwrites it on an sms_verify error whose result is non-null,
+     * before the caller's onError runs. A successful password or 2FA login, or clear2FAState,
+     * resets both values to empty.
      */
     public static String regKey="";
     public static String validateType="";
@@ -387,6 +388,9 @@
         login.pwdLogin(loginRequest, new CommonCallBack<UserToken>() {
             @Override
             public void onSuccess(BaseResponse<UserToken> resp) {
+                // A password login that succeeds without a second factor leaves no 2FA step
+                // pending, so any values kept from an earlier sms_verify error are dropped.
+                clear2FAState();
                 if (loginCallback != null) {
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -405,6 +409,16 @@
             @Override
             public void onError(BaseResponse<UserToken> resp) {
                 try {
+                    // The statics are updated before loginCallback.onError runs, so the callback
+                    // can read the new regKey and validateType, and an exception thrown by it no
+                    // longer skips the update.
+                    if (resp.getCode() == CodeEnum.sms_verify.getCode()) {
+                        if (null != resp.getResult()) {
+                            regKey = resp.getResult().getRegKey();
+                            validateType = resp.getResult().getValidateType();
+                        }
+
+                    }
                     if (loginCallback != null) {
                         // The whole response is serialised with Gson as the error message, so the
                         // caller can read fields such as the result. The other methods pass only
@@ -414,17 +428,6 @@
                     System.err.println("**********************************************************************************");
                     System.err.println("error resp2:" + new Gson().toJson(resp));
                     System.err.println("**********************************************************************************");
-
-                    // The statics are updated only after loginCallback.onError returns, so reading
-                    // them inside that callback gives the values from an earlier run. Any
-                    // exception thrown by the callback is caught below, which skips this update.
-                    if (resp.getCode() == CodeEnum.sms_verify.getCode()) {
-                        if (null != resp.getResult()) {
-                            regKey = resp.getResult().getRegKey();
-                            validateType = resp.getResult().getValidateType();
-                        }
-
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -454,15 +457,18 @@
 
         loginRequest.setLanguage(loginParamConfig.getLanguage());
         loginRequest.setSource(loginParamConfig.getSource());
-        // The regKey and validateType parameters shadow the static fields of the same names, so
-        // the caller must pass IdaasLoginUtil.regKey and validateType explicitly.
-        loginRequest.setRegKey(regKey);
-        loginRequest.setValidateType(validateType);
+        // The regKey and validateType parameters shadow the static fields of the same names. A
+        // null or empty argument falls back to the value stored by loginByPwd, so a caller may
+        // pass null for both; a non-empty argument is sent as it is.
+        loginRequest.setRegKey(TextUtils.isEmpty(regKey) ? IdaasLoginUtil.regKey : regKey);
+        loginRequest.setValidateType(TextUtils.isEmpty(validateType) ? IdaasLoginUtil.validateType : validateType);
 
         Log.e("TAGTAG", "loginSubmitFor2FA request");
         login.loginSubmitFor2FA(loginRequest, new CommonCallBack<UserToken>() {
             @Override
             public void onSuccess(BaseResponse<UserToken> resp) {
+                // The second factor has been accepted, so the stored 2FA values are used up.
+                clear2FAState();
                 if (loginCallback != null && resp != null) {
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -657,6 +663,15 @@
     }
 
     /**
+     * Resets the regKey and validateType kept from the last sms_verify error to empty strings.
+     * Called on a successful password or 2FA login, and callable by apps that abandon the 2FA step.
+     */
+    public static void clear2FAState() {
+        regKey = "";
+        validateType = "";
+    }
+
+    /**
      * builder is set only by createJdjrCaptchaDialog; without an earlier dialog there is nothing to
      * free. It detaches the captcha callback from the latest builder only.
      */
